Banner.decode does all its per-entry work inside one long loop body. It builds a complete Banner, reads every field and copies the URL array, and only then finds out that the entry has no display or action and throws it away. That makes the rule for which entries count hard to see. It also mixes list handling with field mapping. Please restructure the parsing so each response entry is turned into a Banner, or rejected, in one self-contained step. Rejected entries should be recognised before any work is done on them. Results, skipped entries, order and the return value must stay exactly as they are today.

Today decode checks the message, takes the "data" array and walks it. For each element it takes the object, creates a Banner, and fills name, verbose_name, description, image_url, display, action and package_name. It sizes and fills actionUrls from "action_urls" and appends the Banner only if both display and action are non-null. The loop body therefore holds three concerns: iterating the response, mapping one JSON object onto fields, and turning a JSONArray into a String[]. The acceptance rule, the one thing a reader of decode most needs, sits at the very bottom, after all the field copying.

The existing comments show the strain. One explains that display and action use a null fallback so that "the check below" can see them missing. Another admits that an entry with display "list" but no action "is built and then dropped". The code works around its own order: it reads two fields specially so that a check a dozen lines later can use them. The allocation and copying for rejected entries also costs something, though that is secondary. The main point is that the rule is far from the reads it depends on.

I want decode to be about the response only: check the message, walk the array, and append whatever comes back for each element. A private static fromJson(JSONObject item) takes over one entry. It returns null for a null item. It reads display and action first with the same null fallback and returns null if either is missing. Only then does it create the Banner and copy the remaining fields. The loop in decode shrinks to calling fromJson on data.optJSONObject(i) and adding the result when it is non-null. Both rejection paths, a non-object element and a missing display or action, now lead to the same null, so decode needs no special case for either.

The URL copy becomes a second private helper, toStringArray(JSONArray). Today the comment has to explain that the length expression `urls != null ? urls.length() : 0` keeps the later loop from touching a null urls. With an early return of a zero-length array for null, that reasoning lives in one small method whose contract can be stated plainly: never null. I place it at the end of the class, after CREATOR. It is a general helper and not part of the decode flow that a reader follows top-down.

I considered one helper that keeps the build-then-check order and only moves the loop body. That would shorten decode but keep the awkwardness the comments describe. Checking display and action up front costs nothing, because optString has no side effects. The order in which fields are read from a JSONObject cannot change the result. I also considered a public factory so other code could build Banners from single JSON objects. Nothing in the program asks for that, and a public name would be one more thing to keep stable, so both helpers stay private.

The Parcel side shares a similar smell: the constructor and writeToParcel list the nine fields twice in lockstep. There is no clean way to fold that into one place without reflection or a change to the wire order. The class header warns that the order must match, and the order is effectively a format other components depend on. I leave both methods exactly as they are.

Consider the present behaviour for an element {"name": "a", "display": "list"}. A Banner is created with name "a" and verboseName, description, imageUrl and packageName all "". Display is "list", action is null, and actionUrls is a new String[0]. Then the check fails and the Banner is discarded, so banners is unchanged. Under the new structure fromJson reads display as "list" and action as null, returns null at once, and decode adds nothing. The list ends up the same and no Banner is built.

A second element, {"display": "banner", "action": "download", "action_urls": ["u1", "u2"]}, today yields a Banner with name, verboseName, description, imageUrl and packageName all "". Its display is "banner", its action is "download" and its actionUrls is ["u1", "u2"], and it is appended. fromJson produces the same field values, and toStringArray gives a two-element array with the same strings in the same order. If "action_urls" were missing, both versions give a zero-length array. The caller that opens a download banner reads actionUrls[0], which therefore behaves as it does now for every input.

Edge cases stay put. A null json or a message other than "success" still returns false before anything else. A "success" response with no "data" array still returns true and adds nothing. A non-object element such as a number or a string makes optJSONObject return null. Previously the loop continued; now fromJson returns null and nothing is added, which is the same outcome. If display or action holds JSON null rather than being absent, optString behaves exactly as before, because the same calls with the same fallbacks are made. I just make them earlier. Appended entries still come in response order because decode still walks the array from index 0 upward.

Callers need nothing new. RecommendThread and the recommend fragment call decode with a JSONObject and a list, and keep getting the same boolean and the same appended entries. The class that builds a Banner by hand with new Banner() never goes through decode, so the field defaults of a hand-built Banner are untouched, including actionUrls being null there. The comment on resourceId saying decode never sets it stays true, because fromJson does not set it either. The comments I move need rewording. The one about the null fallback now explains the early rejection instead of "the check below". The "built and then dropped" remark disappears, since that no longer happens. The decode javadoc should also say that array elements which are not objects are skipped, which was already true but unstated.

A test should pin down exact equivalence. For a mixed "data" array it should check that only elements with both display and action come through, in response order. It should include a non-object element, an object missing action, an object missing display, and two valid objects, one with and one without "action_urls". It should assert the returned boolean, the list size, every field of each result including actionUrls contents and length, and resourceId being 0. Separate cases should cover a null json, a "fail" message and "success" without data, checking the boolean and that a pre-filled list keeps its existing entries.

@@ -58,7 +58,8 @@
 
     /**
      * Adds the entries of a {"message": "success", "data": [...]} response to banners. Entries
-     * without display or action are skipped. Any other message gives false.
+     * without display or action, and array elements that are not objects, are skipped. Any other
+     * message gives false.
      */
     public static boolean decode(JSONObject json, List<Banner> banners) {
         // A null json or any message other than "success" gives false and leaves banners
@@ -69,35 +70,41 @@
         JSONArray data = json.optJSONArray("data");
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.optJSONObject(i);
-                if (item == null) {
-                    continue;
-                }
-                Banner banner = new Banner();
-                banner.name = item.optString("name");
-                banner.verboseName = item.optString("verbose_name");
-                banner.description = item.optString("description");
-                banner.imageUrl = item.optString("image_url");
-                // The null fallback here, unlike the empty string of the other fields, lets the
-                // check below see a missing display or action.
-                banner.display = item.optString("display", null);
-                banner.action = item.optString("action", null);
-                banner.packageName = item.optString("package_name");
-                JSONArray urls = item.optJSONArray("action_urls");
-                // actionUrls is never null: a missing array gives a zero-length array, so the loop
-                // reads urls only when urls exists.
-                banner.actionUrls = new String[urls != null ? urls.length() : 0];
-                for (int j = 0; j < banner.actionUrls.length; j++) {
-                    banner.actionUrls[j] = urls.optString(j);
-                }
-                // An entry with display "list" but no action is built and then dropped; the others
-                // are appended in response order.
-                if (banner.display != null && banner.action != null) {
+                // Usable entries are appended in response order; fromJson gives null for the rest.
+                Banner banner = fromJson(data.optJSONObject(i));
+                if (banner != null) {
                     banners.add(banner);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the Banner for one response entry, or returns null when item is null or lacks display
+     * or action, so that nothing is built for an entry decode would not keep.
+     */
+    private static Banner fromJson(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        // The null fallback here, unlike the empty string of the other fields, lets a missing
+        // display or action reject the entry before anything else is read.
+        String display = item.optString("display", null);
+        String action = item.optString("action", null);
+        if (display == null || action == null) {
+            return null;
+        }
+        Banner banner = new Banner();
+        banner.name = item.optString("name");
+        banner.verboseName = item.optString("verbose_name");
+        banner.description = item.optString("description");
+        banner.imageUrl = item.optString("image_url");
+        banner.display = display;
+        banner.action = action;
+        banner.packageName = item.optString("package_name");
+        banner.actionUrls = toStringArray(item.optJSONArray("action_urls"));
+        return banner;
     }
 
     @Override
@@ -131,4 +138,19 @@
             return new Banner[size];
         }
     };
+
+    /**
+     * Copies urls into a new array. A missing array gives a zero-length array, so actionUrls of a
+     * parsed entry is never null.
+     */
+    private static String[] toStringArray(JSONArray urls) {
+        if (urls == null) {
+            return new String[0];
+        }
+        String[] result = new String[urls.length()];
+        for (int j = 0; j < result.length; j++) {
+            result[j] = urls.optString(j);
+        }
+        return result;
+    }
 }
